The RAID group volume layout lists every gap between volumes as free space, even slivers that show as 0 MB. Callers should be able to give a minimum free area size in MB when they create RaidGroupInformationImpl, so unusable gaps stay out. Without one, nothing changes.

The layout code turns any positive gap, and any positive remainder after the last area, into a free entry through createFreeArea. That method divides the LBA count by LBA2MB, so a gap under 2048 LBAs becomes an entry whose total and allocated capacities are both 0 MB. Nobody can place a volume of useful size there, yet the entry sits in the layout beside real free areas. What counts as too small depends on who reads the layout, so I want the caller to choose a minimum and not fix one here.

I take the minimum in the constructor. RaidGroupVisibleActionImpl builds the object with just a DeviceInfo and holds it as a RaidGroupInformation, so a setter on the class would be out of reach through that type, while a second constructor argument is not. The one-argument constructor stays and passes 0, which keeps every gap listed. Dropping 0 MB entries for everybody would be simpler, but it would alter layouts that existing callers receive today.

Both places that add free space need the same rule, so one helper decides for the gap before a volume and for the tail. It compares whole megabytes, the same figure the entry shows. Suppose one area ends at 2048 and the next starts at 3048. The gap is 1000 LBAs, and today it is listed as 0 MB; with a minimum of 1 it disappears, and with 0 it remains. A gap of 4096 LBAs is 2 MB: it stays with a minimum of 1 or 2 and goes with 3. A negative minimum acts like 0, since the helper only receives positive counts.

The rule touches only free entries. The check that skips a volume under 1 MB after a gap still runs first and does not depend on the minimum. Listed free areas can now add up to less than the group's free capacity, which is probably computed separately, so a caller that sums them should know this. A test should pin the 1000 LBA gap between volumes and at the tail with minimums 0 and 1, the exact boundary at 2048 LBAs with a minimum of 1, and the one-argument constructor still listing the 0 MB entry.

@@ -84,13 +84,24 @@
 	 */
 	private static final BigInteger LBA2MB = BigInteger.valueOf(2048);
 	
+	private BigInteger _minFreeAreaMB;
+
 	private RaidGroupInformationImpl(){}
 
 	/**
+	 * Lists every free area in the volume layouts, however small.
+	 */
+	public RaidGroupInformationImpl(DeviceInfo devInfo){
+		this(devInfo, 0);
+	}
+
+	/**
 	 * Reads the thin-provisioning flag once; it decides which read path initRluInfo and
-	 * initTppInfo take. No device reads happen here.
-	 */
-	public RaidGroupInformationImpl(DeviceInfo devInfo){
+	 * initTppInfo take. No device reads happen here. Free areas smaller than minFreeAreaMB are
+	 * left out of the volume layouts.
+	 */
+	public RaidGroupInformationImpl(DeviceInfo devInfo, int minFreeAreaMB){
+		_minFreeAreaMB = BigInteger.valueOf(minFreeAreaMB);
 		_devInfo = devInfo;
 		_dia = new DiskInfoAccessFactory().create(devInfo);
 		_alias = new AliasInformation(devInfo);
@@ -525,7 +536,7 @@
 				}
 				// If the previous area ended at 2048 and this one starts at 6144, the gap is 4096
 				// LBAs, which is 2 MB.
-				rgDetail.addVolume(createFreeArea(freeRlbaCount));
+				addFreeArea(rgDetail, freeRlbaCount);
 			}
 			RaidGroupDetail.Volume v = new RaidGroupDetail.Volume();
 			PositiveInt volumeNo = PositiveInt.valueOf(sai.getOluNumber());
@@ -569,15 +580,24 @@
 		}
 		// Adds the free space left after the last area.
 		if(rlbaCount.compareTo(usedRlbaCount) > 0){
-			rgDetail.addVolume(createFreeArea(rlbaCount.subtract(usedRlbaCount)));
+			addFreeArea(rgDetail, rlbaCount.subtract(usedRlbaCount));
 		}
 
 		return rgDetail;
 	}
 
 	/**
+	 * Compares whole MB, the figure the entry shows, so a minimum of 1 drops gaps under 2048 LBAs.
+	 */
+	private void addFreeArea(RaidGroupDetail rgDetail, BigInteger freeLbaCount) {
+		if (freeLbaCount.divide(LBA2MB).compareTo(_minFreeAreaMB) >= 0) {
+			rgDetail.addVolume(createFreeArea(freeLbaCount));
+		}
+	}
+
+	/**
 	 * A free entry has no number, name or type, and both of its capacities equal the gap in MB, so
-	 * a gap under 2048 LBAs shows as 0 MB.
+	 * a gap under 2048 LBAs, if listed, shows as 0 MB.
 	 */
 	private RaidGroupDetail.Volume createFreeArea(BigInteger remainCapacity) {
 		RaidGroupDetail.Volume v = new RaidGroupDetail.Volume();
